The order history screen can only show what arrives in a single response. The adapter's only way to take data replaces the whole list and redraws every row. It also gives no signal when the user scrolls to the end, so a longer history cannot be loaded page by page.

The adapter should say once, when the last loaded row comes into view, that more orders could be fetched. It should let the next page be added after the existing rows without redrawing them, and stop asking once the history is complete. A full replacement should start paging over.

Today the adapter keeps its own `orderHistoryItems` list and offers one way to fill it. `updateData` clears that list, copies the caller's items in, and calls `notifyDataSetChanged`, so every row is rebound. `onBindViewHolder` builds an `OrderHistoryItemViewModel` for the row, wires its click LiveData into `itemsOperationsLiveListener`, and hands it to the holder. Nothing in the bind path looks at where the position stands in the list. So the adapter never notices that the user has reached the end of what is loaded, and it has no way to grow the list short of replacing it.

The adapter is probably created and fed by `OrderHistoryViewModel`, which holds the only instance. Any paging would therefore sit between that view model and this class. What the view model needs from the adapter is two things: a signal meaning "the user is at the bottom, fetch more", and a cheap way to add the result.

For the signal I follow the pattern the class already uses for clicks: a lazily created `MutableLiveData` exposed through a getter. I call it `getLoadMoreLiveListener`, and it carries an `Integer`. The value it carries is the number of items already held. I choose the count rather than a page number because the adapter has no idea of page size. The count works directly as an offset, and a caller that pages by number can derive it. The signal fires from `onBindViewHolder` when `position == orderHistoryItems.size() - 1`. A custom scroll listener on the RecyclerView would also work, but it lives outside this class, and binding the last row is the exact moment the last item becomes needed.

The signal must use `postValue`, not `setValue`. `onBindViewHolder` runs during RecyclerView's layout pass. An observer that reacts synchronously by calling `appendData` would call `notifyItemRangeInserted` mid-layout, and RecyclerView rejects that. Posting defers the observer to the next main-thread turn, so the view model can append straight from its observer. The existing click forwarding keeps `setValue`, since clicks don't happen during layout.

The last row is bound more than once: when the user scrolls away and back, or when `notifyDataSetChanged` rebinds everything. To avoid repeated requests for the same page, I keep `lastRequestedCount`. A private `requestNextPage` posts only when the current size differs from it, the list is not empty, and `hasMorePages` is still true. An empty adapter never asks; the first load remains the caller's job, as it is now.

For growing the list, the new public `appendData` adds items after the existing ones and calls `notifyItemRangeInserted(insertStart, nextPageItems.size())`. Earlier rows are not rebound. Their item view models also keep valid positions, because appending shifts nothing. A null or empty page means the history is complete. In that case `appendData` sets `hasMorePages` to false and returns without notifying, so scrolling back to the bottom no longer asks for more.

`setHasMorePages` is the explicit switch for a caller that knows from the response that the end is reached. It also helps after a failed load. Passing true resets `lastRequestedCount` to -1, so the same size may be asked for again. It does not post by itself. The next bind of the last row does, or the caller retries directly. I avoid posting from the setter because the last row might not be on screen, and that would load pages the user has not scrolled to.

`updateData` keeps its current contract: same list instance, same `Log.e` line, same `notifyDataSetChanged`, and the same behaviour for the lists callers pass now. It only gains a reset of `hasMorePages` to true and `lastRequestedCount` to -1. A full replacement, such as a pull-to-refresh, is a new history and should page again from its own end. Without that reset, an earlier empty page would keep a refreshed list from ever loading more.

Some comments have to follow. The header currently says the whole list is replaced through `updateData`. It needs to mention `appendData` and the load-more signal. The field comment on `orderHistoryItems` says only `updateData` copies into the list, and `appendData` now does too.

Take a list of 20 orders given to `updateData`. Today, binding position 19 builds the item view model, wires its click LiveData, hands it to the holder, and does nothing else. With the change, binding 19 also posts 20 on the load-more LiveData. Binding 19 again after a scroll posts nothing, because `lastRequestedCount` is 20. If the view model answers with 20 more orders through `appendData`, rows 20 to 39 are inserted with `notifyItemRangeInserted(20, 20)`. Binding 39 later posts 40. If it then answers with an empty list, `hasMorePages` becomes false and binding 39 posts nothing from then on.

Take a second case: a list of 3 orders that fits on screen. All three bind at once, and binding position 2 posts 3 immediately. That is correct; the user already sees the end. If the view model calls `setHasMorePages(false)` because the response said there are no further pages, nothing more is asked for until the next `updateData`.

A test should pin down several points. The signal carries the item count and fires only when the last position binds. Rebinding the last row without a size change does not fire again. `appendData` grows `getItemCount` by the page size and stops further signals on an empty page. `updateData` re-arms paging. `setHasMorePages(true)` allows the same count to be posted again. Existing callers that only use `updateData` and `getItemsOperationsLiveListener` see the same rows and clicks. The only new effect is a value on a LiveData they don't observe.

@@ -1,11 +1,13 @@
 /*
  * Shows order-history items in a RecyclerView and forwards a tap on any row to one shared
- * LiveData. The whole list is replaced through updateData, which then redraws every row. Each bind
- * wraps the item at that position in a fresh OrderHistoryItemViewModel and hands it to the row's
- * data binding. Clicks go from that item view model's own LiveData into
+ * LiveData. The whole list is replaced through updateData, which then redraws every row; a further
+ * page of orders is added after the existing rows through appendData, which only inserts the new
+ * rows. Each bind wraps the item at that position in a fresh OrderHistoryItemViewModel and hands it
+ * to the row's data binding. Clicks go from that item view model's own LiveData into
  * itemsOperationsLiveListener, which is created lazily so the fragment and the binds can ask for
  * it in either order. A row's binding is made when its holder is created and unbound when its view
- * leaves the window.
+ * leaves the window. When the last row is bound and more pages may exist, the adapter asks once
+ * for the next page through getLoadMoreLiveListener, passing the current item count as the offset.
  */
 package grand.huntersworld.orders_history.view;
 
@@ -31,11 +33,17 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.CategoriesViewHolder> {
     /**
-     * Owned by the adapter: updateData copies the caller's items into this list rather than
-     * keeping the caller's list, so later changes to that list go unseen until the next update.
+     * Owned by the adapter: updateData and appendData copy the caller's items into this list
+     * rather than keeping the caller's list, so later changes to that list go unseen until the
+     * next update.
      */
     private List<OrderHistoryItem> orderHistoryItems;
     private MutableLiveData<OrderHistoryItem> itemsOperationsLiveListener;
+    private MutableLiveData<Integer> loadMoreLiveListener;
+    /** False once the caller reports, or an empty page shows, that no further orders exist. */
+    private boolean hasMorePages = true;
+    /** Item count for which the next page was last asked, so each size is asked for only once. */
+    private int lastRequestedCount = -1;
 
     public OrderHistoryAdapter() {
         this.orderHistoryItems = new ArrayList<>();
@@ -62,6 +70,10 @@
         // before the fragment has asked for the listener.
         orderHistoryItemViewModel.getItemsOperationsLiveListener().observeForever(o -> getItemsOperationsLiveListener().setValue(orderHistoryItem));
         viewHolder.setViewModel(orderHistoryItemViewModel);
+        // Binding the last row means the user has reached the end of what is loaded.
+        if (position == orderHistoryItems.size() - 1) {
+            requestNextPage();
+        }
     }
 
 
@@ -69,6 +81,25 @@
         if (itemsOperationsLiveListener == null)
             itemsOperationsLiveListener = new MutableLiveData<>();
         return itemsOperationsLiveListener;
+    }
+
+    /**
+     * Emits the number of items already held, to be used as the offset of the next page, each
+     * time the last row is bound while more pages may exist. Values are posted, so observers run
+     * after the current layout pass and may call appendData directly.
+     */
+    public MutableLiveData<Integer> getLoadMoreLiveListener() {
+        if (loadMoreLiveListener == null)
+            loadMoreLiveListener = new MutableLiveData<>();
+        return loadMoreLiveListener;
+    }
+
+    private void requestNextPage() {
+        int itemCount = orderHistoryItems.size();
+        if (!hasMorePages || itemCount == 0 || itemCount == lastRequestedCount)
+            return;
+        lastRequestedCount = itemCount;
+        getLoadMoreLiveListener().postValue(itemCount);
     }
 
 
@@ -94,11 +125,40 @@
 
     public void updateData(@Nullable List<OrderHistoryItem> orderHistoryItems) {
         this.orderHistoryItems.clear();
+        // A replaced list is a new history, so paging starts over from its own end.
+        hasMorePages = true;
+        lastRequestedCount = -1;
         // Clearing and then adding keeps the same list instance; an empty input leaves the adapter
         // with zero rows.
         this.orderHistoryItems.addAll(orderHistoryItems);
         Log.e("Amazing", "tst" + orderHistoryItems.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the rows already shown and inserts only those rows. An
+     * empty or missing page means the history is complete, and no further page is asked for until
+     * updateData or setHasMorePages(true).
+     */
+    public void appendData(@Nullable List<OrderHistoryItem> nextPageItems) {
+        if (nextPageItems == null || nextPageItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int insertStart = orderHistoryItems.size();
+        orderHistoryItems.addAll(nextPageItems);
+        notifyItemRangeInserted(insertStart, nextPageItems.size());
+    }
+
+    /**
+     * Tells the adapter whether more orders exist after those held. Passing true also lets the
+     * current size be asked for again, for example after a failed page load; the request itself
+     * comes with the next bind of the last row.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages)
+            lastRequestedCount = -1;
     }
 
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
